The swipe demo on loyalty offers can only be opened or closed. Once opened, the item stays shifted with the icon exposed until someone asks for the hide, and real swipes on the list are ignored all that time. A screen that only wants to hint at the gesture has to time the second step itself, and if it forgets, the list stays stuck. We want a single call that slides an item open, keeps it open for a time the caller chooses, then slides it back and leaves swiping usable. The existing show and hide calls must behave as they do now.

The demo today comes in two halves. demoSwipeShow animates the item open and passes null as its finish listener, and its own comment says the mode then stays DEMO_SHOW until a hide or a cancel, with onSwiped ignoring swipes meanwhile. demoSwipeHide animates from autoSwipeDx back to 0 and passes clearAutoSwipe as its listener, which is what ends the whole thing. Nothing connects the two halves, so the time in between belongs entirely to the caller.

That suits the offers list, which already drives the pair from a boolean state: show when it is on, hide when it is off. It does not suit a plain hint. Such a caller needs its own timer, has to drop that timer whenever the animation is cancelled, and has to look the item up again by position when the timer fires. If the hide is missed, the list keeps an item hanging open and refuses swipes. I want the class that owns the animator to own the pause as well.

The hook for chaining is already there. performAutoSwipe compares autoSwipeDx with autoSwipeFinalValue on each draw and calls the finish listener when they match. A show that carries a listener can therefore start the hide at the moment the item is fully open. So I make the finish listener a parameter of the show logic, keep null for the plain show, and let the new demoSwipePeek supply one that begins the hide.

For the pause I use the animator's own start delay rather than a delayed runnable posted on the list. A runnable would be a second thing to track and cancel, while a delayed ValueAnimator is still held in autoAnimator, so a cancel that goes through that field stops it during the pause too. It also avoids invalidating the list on every frame while nothing moves, which a longer animation with a flat opening stretch would do. The delay becomes one more argument of createAutoSwipeAnimation, and the plain hide and the swipe-out both pass 0, which is ValueAnimator's default anyway.

Take an item whose limit is 72 px. Under the present lines a show runs from 0 to -72; at -72 the offset equals the target, but the listener is null, so nothing follows and every later draw finds the same state. With a peek that holds for 1000 ms, the same match fires the listener, which sets up a hide from -72 to 0 with a start delay of 1000. The target is now 0, so draws during the pause compare -72 with 0 and do nothing further. When the offset reaches 0, clearAutoSwipe runs and the mode goes back to NONE.

Take also a hide requested when a show is only halfway, at -36. Today it cancels the animator and runs from -36 to 0 at once. After the change it goes through startDemoHide with a delay of 0 and does exactly that. The same holds when a caller asks for the hide during a peek's pause: the waiting animator is cancelled and a fresh one starts without delay from the open position.

The part that needs care is the listener firing more than once. An open item keeps matching its target, so a listener that stayed in place would fire on every redraw. Starting the hide replaces both the listener and the target within the same call, so the show's listener runs once. For that to hold, the hide must always start, which is why it takes the holder already stored in autoSwipeViewHolder. Looking it up by adapter position again could return null after a scroll or a data change, leaving the item open and the lookup repeating on each draw.

The delay carries one condition. While it runs, no frame updates autoSwipeDx, so the item is drawn at whatever offset was last stored. The hide starts from autoSwipeDx itself, so there is no jump, and I note the requirement on createAutoSwipeAnimation for anyone who uses a delay later. During the pause the mode is already DEMO_HIDE; I prefer that to a new value in the public AutoSwipeMode enum, since swipes are ignored under either demo mode.

Two smaller points. The platform scales start delays together with durations, so with system animations switched off the pause disappears and the peek is over almost at once, which seems acceptable for a decorative hint. The comment in performAutoSwipe saying that DEMO_SHOW has no listener stops being true, so it has to describe the peek.

A test should pin down that a peek ends with performAutoSwipe returning false, that the item stays at the open offset throughout the pause, and that the hide is started only once however often the list is redrawn. It should also check that cancelAutoSwipe during the pause prevents the slide back from starting later, and that a plain demoSwipeShow still stays open indefinitely.

@@ -139,9 +139,10 @@
 
     /**
      * Mode, item, listener and target are stored before start(), so performAutoSwipe sees them
-     * from the first frame.
-     */
-    private void createAutoSwipeAnimation(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, AutoSwipeMode autoSwipeMode, float dXFrom, float dXTo, TimeInterpolator interpolator, int duration, KitEventListener finishedListener) {
+     * from the first frame. During a positive startDelay the item is drawn at the stored
+     * autoSwipeDx, so dXFrom must then be equal to it.
+     */
+    private void createAutoSwipeAnimation(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, AutoSwipeMode autoSwipeMode, float dXFrom, float dXTo, TimeInterpolator interpolator, int duration, int startDelay, KitEventListener finishedListener) {
 
         // Equal endpoints would leave nothing to animate, so a zero duration makes the animator
         // jump straight to its end.
@@ -156,6 +157,7 @@
         autoAnimator = ValueAnimator.ofFloat(dXFrom, dXTo);
         autoAnimator.setInterpolator(interpolator);
         autoAnimator.setDuration(duration);
+        autoAnimator.setStartDelay(startDelay);
         // Each frame stores the value and invalidates the list, so the next draw passes the new
         // offset through performAutoSwipe.
         autoAnimator.addUpdateListener(animation -> {
@@ -207,12 +209,32 @@
             return;
         }
 
+        startDemoHide(recyclerView, viewHolder, 0);
+    }
+
+    /**
+     * Slides the item left to the clamp, keeps it open for holdDuration milliseconds and slides it
+     * back to rest, after which the mode is NONE again. demoSwipeHide and cancelAutoSwipe may
+     * interrupt it at any moment. Like demoSwipeShow, it is ignored while a swipe-out is running.
+     */
+    public void demoSwipePeek(RecyclerView recyclerView, int adapterPosition, int holdDuration) {
+        // The hide takes the holder that was opened: a second lookup by position could find nothing
+        // and leave the item open.
+        startDemoShow(recyclerView, adapterPosition,
+            () -> startDemoHide(recyclerView, autoSwipeViewHolder, holdDuration));
+    }
+
+    /**
+     * Starts the slide back to rest after startDelay milliseconds. The mode is DEMO_HIDE from the
+     * beginning of the delay, while the item still stays at its current offset.
+     */
+    private void startDemoHide(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int startDelay) {
         // Stops any running animator, so two animators cannot both write autoSwipeDx.
         if (autoAnimator != null) {
             autoAnimator.cancel();
         }
 
-        createAutoSwipeAnimation(recyclerView, viewHolder, AutoSwipeMode.DEMO_HIDE, autoSwipeDx, 0, new DecelerateInterpolator(), ANIM_DURATION_SWIPE_DEMO, this::clearAutoSwipe);
+        createAutoSwipeAnimation(recyclerView, viewHolder, AutoSwipeMode.DEMO_HIDE, autoSwipeDx, 0, new DecelerateInterpolator(), ANIM_DURATION_SWIPE_DEMO, startDelay, this::clearAutoSwipe);
     }
 
     /**
@@ -221,6 +243,15 @@
      * meanwhile.
      */
     public void demoSwipeShow(RecyclerView recyclerView, int adapterPosition) {
+        startDemoShow(recyclerView, adapterPosition, null);
+    }
+
+    /**
+     * Starts the slide to the clamp. A non-null finishedListener is called once the item is fully
+     * open and must start another animation or clear this one, otherwise every later draw calls it
+     * again.
+     */
+    private void startDemoShow(RecyclerView recyclerView, int adapterPosition, KitEventListener finishedListener) {
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
         if (viewHolder == null) {
             return;
@@ -235,7 +266,7 @@
             autoAnimator.cancel();
         }
 
-        createAutoSwipeAnimation(recyclerView, viewHolder, AutoSwipeMode.DEMO_SHOW, 0, -maxSwipeDistance, new DecelerateInterpolator(), ANIM_DURATION_SWIPE_DEMO, null);
+        createAutoSwipeAnimation(recyclerView, viewHolder, AutoSwipeMode.DEMO_SHOW, 0, -maxSwipeDistance, new DecelerateInterpolator(), ANIM_DURATION_SWIPE_DEMO, 0, finishedListener);
     }
 
     /**
@@ -327,7 +358,7 @@
 
         createAutoSwipeAnimation(recyclerView, viewHolder, AutoSwipeMode.AUTO_FINISH, -maxSwipeDistance,
             -KitUtilDisplay.getDisplayWidth(context), new FastOutLinearInInterpolator(),
-            ANIM_DURATION_SWIPE_OUT, () -> {
+            ANIM_DURATION_SWIPE_OUT, 0, () -> {
                 // The position is read before clearAutoSwipe nulls the holder.
                 swipeListener.onAutoFinishEnded(autoSwipeViewHolder.getAbsoluteAdapterPosition());
                 clearAutoSwipe();
@@ -344,7 +375,8 @@
             onChildDraw(canvas, recyclerView, autoSwipeViewHolder, autoSwipeDx, 0, ItemTouchHelper.ACTION_STATE_SWIPE, false);
 
             // For DEMO_HIDE and AUTO_FINISH the listener calls clearAutoSwipe, so the mode becomes
-            // NONE and later draws skip it. DEMO_SHOW has no listener.
+            // NONE and later draws skip it. DEMO_SHOW has a listener only in a peek: it starts the
+            // delayed hide, which replaces both the listener and the target, so it fires once.
             if (autoSwipeDx == autoSwipeFinalValue && autoSwipeFinishedListener != null) {
                 autoSwipeFinishedListener.event();
             }
